Looking up mapping rules by their source or target data uuid takes three steps every time today: create an empty rule, reach into its where builder, then pick an equality or IN condition by hand. This is the most common query on this entity. I want a one-call way to get a rule already filtered by one or more source or target data uuids. It must refuse an empty uuid list, so no delete or lookup can run unfiltered by accident.

The entity gives a static shortcut, n(), that returns a fresh instance. It also gives a where() builder and the static Field constants SOURCE_DATA_UUID and TARGET_DATA_UUID. Most of what the program does with mapping rules comes down to filtering on those two columns. Some calls match a single target uuid with addEq, some match a set of source uuids with addIn, and one deletes rules whose source uuid is in a removed set. Each call site repeats the same steps. Each one must also decide for itself what to do when the uuid set is empty. With a delete, an empty or skipped condition is the risky case.

I will add two static factories next to n(), bySourceDataUuid and byTargetDataUuid. Both take String varargs and share one private helper that takes the Field. The helper creates the entity with the no-argument constructor, as n() does. It then adds addEq when exactly one uuid is given and addIn when there are several. The builder is used only in ways the program already uses it: addEq with a Field and a String, and addIn with a Field and a String array. No setter is called, so no change columns are recorded on the where instance. The result is a pure query template. I keep it as factories rather than instance methods that mutate an existing rule. The existing pattern starts from a fresh entity, and a factory cannot collide with conditions already on the builder.

Edge cases. A null or zero-length argument throws IllegalArgumentException instead of returning an entity with no condition. An unfiltered where on a delete would remove every row, and an IN with no values depends on how the repository renders it. Failing loudly is the safer behaviour. Null elements inside a non-empty array pass through unchanged, just as they would if a caller wrote addIn directly. The helper does not take a position on them.

For example, bySourceDataUuid("a") gives an entity whose where holds one equality on source_data_uuid, exactly what n().where().addEq(SOURCE_DATA_UUID, "a") gives today. byTargetDataUuid("a", "b") gives an IN on target_data_uuid with both values. byTargetDataUuid() with no arguments currently has no counterpart, because a caller would simply get a bare n(). Under the new lines it throws before any query is built.

Nothing existing changes. n(), the setters, select, setOrderBy and the Field constants stay as they are, so every current caller compiles and behaves identically. The class header comment lists the chaining helpers, so it needs a sentence for the new factories. Tests should pin down three things for both factories: one uuid produces an equality, several produce an IN, and an empty argument throws.

@@ -3,7 +3,8 @@
  * snake_case JSON name, plus a JkDataInfo holder. Each fluent setter stores its value and passes
  * the matching static Field to setChangeColumn on this entity's own Where instance. checkValue
  * compares trimmed lengths against fixed limits. select, setOrderBy and n() return the entity so
- * calls can be chained, and groupBy() returns its own GroupBy builder.
+ * calls can be chained, and groupBy() returns its own GroupBy builder. bySourceDataUuid and
+ * byTargetDataUuid start a query already filtered on one or more source or target data uuids.
  */
 package com.jalnerix.base.model;
 
@@ -331,6 +332,36 @@
         return n;
 	}
 
+	/**
+	 * Returns a new entity whose Where matches the given source data uuids: an equality for one
+	 * uuid, an IN condition for several. An empty argument is rejected so no query runs unfiltered.
+	 */
+	@JsonIgnore
+	public static JkMappingRule bySourceDataUuid(String... dataUuids) {
+		return byDataUuid(SOURCE_DATA_UUID, dataUuids);
+	}
+
+	/**
+	 * Same as bySourceDataUuid, but filters on the target data uuid.
+	 */
+	@JsonIgnore
+	public static JkMappingRule byTargetDataUuid(String... dataUuids) {
+		return byDataUuid(TARGET_DATA_UUID, dataUuids);
+	}
+
+	private static JkMappingRule byDataUuid(Field field, String... dataUuids) {
+		if (dataUuids == null || dataUuids.length == 0) {
+			throw new IllegalArgumentException("[数据uuid]不能为空");
+		}
+		JkMappingRule n = new JkMappingRule();
+		if (dataUuids.length == 1) {
+			n.where().addEq(field, dataUuids[0]);
+		} else {
+			n.where().addIn(field, dataUuids);
+		}
+		return n;
+	}
+
 	@Transient
 	public static final Field MAPPING_RULE = new Field("mappingRule", "mapping_rule");
 
